Rule rows in the change-password screen are rebound on every keystroke and whenever the list scrolls, and each rebind does more than it needs to. It works out flag bits that nothing reads, checks the same dirty mask up to three times, and resets both icon visibilities even when the rule's pass state is the same as what the row already shows. Rebinding should only touch the icons when the pass state actually differs from what is on screen. The rule text still has to update every time, and a full invalidation must still reapply everything.

`executeBindings` is the hot path of this binding. It runs after every `setRule` and every `invalidateAll`, so it runs once per rule row each time the password field changes or a row is recycled. Today it takes the dirty flags under the lock and tests `(dirtyFlags & 3) != 0` once to read the rule, a second time inside that branch, and a third time before touching the views. Inside the second test it ORs 4 or 8 and then 16 or 32 into the local `dirtyFlags`. No later test looks at those bits, because the only later test uses mask 3, so that work does nothing. Then it calls `setVisibility` on both icons and `setText` on the text view whenever bit 1 or bit 2 is set.

The real cost is the unconditional visibility writes. In a typical session most rules keep their result from one keystroke to the next, and recycled rows often move from one passed rule to another. Each `setVisibility` call goes into the view's flag machinery, and the row does this twice per bind even when nothing about the icons changes. The icons depend on a single boolean, so the binding can remember which state it last applied and skip both calls when the new state matches.

I store that memory as an int, `mAppliedPassState`: -1 means nothing has been applied yet, 0 means failed and 1 means passed. Because the field starts at -1, the very first bind always writes the icons. `invalidateAll` resets the field to -1 in the same synchronized block that sets bit 2. That keeps the existing promise that a full invalidation reapplies the current rule, and the comment there now says so. `executeBindings` reads the remembered state inside its existing synchronized block together with the flags, and writes the new state back under the lock after it has changed the icons.

I leave the text path alone apart from tidying it. `TextViewBindingAdapter.setText` already compares the new text with the current one before setting it, so caching the string here would repeat a check that is already done. The text is set on every bind that has bit 1 or bit 2 set, as before. I also considered skipping work in `setRule` when the same `PasswordRule` instance is set again. I reject that, because `getPassed()` may well return something different on a later call for the same object, and skipping the rebind would leave the row stale.

With the icon memory in place, the rest becomes simpler. The method returns early when `(dirtyFlags & 3) == 0`. The dead flag ORs, the `j` temporary, the visibility locals and `str` all go, and so do the repeated mask checks. The null-rule rule stays the same: a null rule counts as failed with no text, so it gives pass state 0, `checkIcon` becomes INVISIBLE (4), `crossIcon` stays VISIBLE (0) and the text is cleared. For a passed rule, `crossIcon` is GONE (8) and `checkIcon` is VISIBLE (0), the same values as before.

Two examples show the difference. Take a row showing a passed rule, then bound to another rule that also passes, with different text. Today that costs `checkIcon.setVisibility(0)`, `crossIcon.setVisibility(8)` and `setText`. With the new lines the remembered state is 1 and the new state is 1, so only `setText` runs. Now take a row whose rule goes from failed to passed. The remembered state is 0 and the new state is 1, so both icons are written with 0 and 8, the same values the present code writes, and the remembered state becomes 1.

There is one race to think about: `invalidateAll` could reset the field while `executeBindings` is between writing the icons and recording the state. In that case the record ends up holding the state the views really show, and the pending rebind from the invalidation still runs. The screen stays correct; at worst one forced reapply is skipped for views that are already right.

A test should bind a passed rule and then a failed rule and check that the visibilities change both ways. It should bind two passed rules in a row and check that the icons are left untouched while the text changes. It should check that after `invalidateAll` both visibilities are written again even though the pass state has not changed. It should also bind null on a fresh row and check that the result is INVISIBLE for `checkIcon`, VISIBLE for `crossIcon` and empty text.

@@ -19,6 +19,8 @@
 
 public final class PasswordRuleBindingImpl extends AbstractPasswordRuleBinding {
     public long mDirtyFlags;
+    // Pass state the icons last showed: -1 none applied yet, 0 failed, 1 passed.
+    private int mAppliedPassState = -1;
 
     public PasswordRuleBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Four slots: root layout 0, check icon 1, cross icon 2, rule text 3.
@@ -69,52 +71,40 @@
         String ruleName;
         boolean ruleresult;
         long dirtyFlags;
-        long j;
+        int appliedPassState;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            appliedPassState = this.mAppliedPassState;
+        }
+        // Only bits 1 and 2 feed this row; without them there is nothing to apply.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
         PasswordRule passwordRule = this.rule;
-        int crossIconVisibility = 0;
-        int checkIconVisibility = 0;
-        String str = null;
-        if ((dirtyFlags & 3) != 0) {
-            // A null rule counts as failed with no text: checkIcon becomes INVISIBLE, crossIcon
-            // stays VISIBLE and the text is cleared.
-            if (passwordRule != null) {
-                ruleresult = passwordRule.getPassed();
-                ruleName = passwordRule.getRule();
-            } else {
-                ruleresult = false;
-                ruleName = null;
+        // A null rule counts as failed with no text: checkIcon becomes INVISIBLE, crossIcon
+        // stays VISIBLE and the text is cleared.
+        if (passwordRule != null) {
+            ruleresult = passwordRule.getPassed();
+            ruleName = passwordRule.getRule();
+        } else {
+            ruleresult = false;
+            ruleName = null;
+        }
+        int passState = ruleresult ? 1 : 0;
+        // The icons depend only on whether the rule passed, so they are left alone while that
+        // matches what this row last showed.
+        if (passState != appliedPassState) {
+            // Failed rule: checkIcon is INVISIBLE (4) and keeps its space, while crossIcon stays
+            // VISIBLE (0). Passed rule: crossIcon is GONE (8) and checkIcon stays VISIBLE (0).
+            this.checkIcon.setVisibility(ruleresult ? 0 : 4);
+            this.crossIcon.setVisibility(ruleresult ? 8 : 0);
+            synchronized (this) {
+                this.mAppliedPassState = passState;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (ruleresult) {
-                    dirtyFlags |= 8;
-                    j = 32;
-                } else {
-                    dirtyFlags |= 4;
-                    j = 16;
-                }
-                dirtyFlags |= j;
-            }
-            // Failed rule: checkIcon is INVISIBLE (4) and keeps its space, while crossIcon stays
-            // VISIBLE.
-            if (!ruleresult) {
-                checkIconVisibility = 4;
-            }
-            // Passed rule: crossIcon is GONE (8) and checkIcon stays VISIBLE.
-            if (ruleresult) {
-                crossIconVisibility = 8;
-            }
-            str = ruleName;
         }
-        // All three views are set together, so a rule change also refreshes the icons.
-        if ((dirtyFlags & 3) != 0) {
-            this.checkIcon.setVisibility(checkIconVisibility);
-            this.crossIcon.setVisibility(crossIconVisibility);
-            TextViewBindingAdapter.setText(this.ruleText, str);
-        }
+        // The adapter already skips text that has not changed, so it is called on every rebind.
+        TextViewBindingAdapter.setText(this.ruleText, ruleName);
     }
 
     @Override
@@ -127,8 +117,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone matches mask 3, so a full invalidation reapplies the current rule.
+            // Bit 2 alone matches mask 3, so a full invalidation reapplies the current rule;
+            // forgetting the applied pass state makes it rewrite the icons as well.
             this.mDirtyFlags = 2L;
+            this.mAppliedPassState = -1;
         }
         requestRebind();
     }
